The video grid gives no sign that the user has reached the end. Pulling up at the bottom always shows the load-more footer and closes it at once, whether a page was requested, nothing was left, or the request later failed.

The footer should behave like this instead:
- It stays open until the requested page has arrived.
- It says plainly when the last page is already shown, or when a search found nothing.
- It reports a failed load-more as failed.
- A refresh or a new search makes load-more available again for the new list.

Today `onLoadMore` checks `page < totalPage`. When that holds, it raises `page` and asks the presenter for the next page. Then, in every case, it calls `refreshLayout.finishLoadMore()` straight away. The comment beside that call says so: the footer closes without waiting for the response, and it also closes when no request was sent. The footer therefore looks the same for a real request and for an ignored pull. The user cannot tell "loading" apart from "nothing more exists".

The information needed to show the end of the list already exists. `getDataSucceed` copies `page` and `totalPage` from the response, and `onLoadMore` compares them. The gap is that nothing reports that comparison to the refresh layout. Once `page` equals `totalPage`, the user can keep pulling, see the footer flash, and get nothing.

Take `totalPage` 3 as an example. After page 3 arrives, a pull-up today opens the footer, skips the request because 3 < 3 is false, and closes the footer. With the new behaviour, `getDataSucceed` sees page 3 ≥ 3 and calls `finishLoadMoreWithNoMoreData()` as soon as the page is in the list. The footer then shows its no-more-data state. The same holds when `totalPage` is 1: the first response already ends the list.

The second part of the gap is timing. Because the footer closes before the response, a slow page appears some time after the footer has gone. A failed page only shows the toast from `getDataFail`. I want the footer to stay open while the request runs and to close when the outcome is known.

So, in `onLoadMore`, the branch that sends a request no longer closes the footer. It leaves that to the callbacks.

The branch that sends nothing splits in two:
- If `totalPage > 0`, a successful response has arrived and we are on the last page. The footer closes with `finishLoadMoreWithNoMoreData()`.
- If `totalPage` is still 0, no response has come yet. The field comment says this means nothing is known about further pages, so the footer just closes with `finishLoadMore()`, as today.

In `getDataSucceed`, the non-empty branch ends by closing the footer after `setNewData`. It uses the no-more-data variant when `page >= totalPage` and the plain close otherwise.

I use `>=` rather than `==` so that a response with `totalPage` 0 also ends the list. Such a response has `result` other than 2, so the empty layout stays hidden and the grid may be empty. Page 1 ≥ 0 holds, so the footer ends there too. This does not fall back to the "no response yet" branch of `onLoadMore`, because the success path has already set the state.

The `result == 2` branch hides the grid and keeps `page`, `totalPage` and `list` as they were. Today a pull-up on that empty screen could still ask for the next page of the old totals with the new keyword, which makes no sense. Closing the footer there with `finishLoadMoreWithNoMoreData()` reports that there is nothing to load. It also, probably, stops the library from firing load-more at all until the state is cleared.

A no-more-data state set this way has to be cleared whenever the list starts over from page 1. There are two such places:
- `onRefresh` sets `page = 1`.
- The search action sets `page = 1` when the keyword is non-empty.

Both now call `setNoMoreData(false)` before sending the request, and the response decides again. I do this explicitly rather than rely on how the library treats that flag around `finishRefresh()`. In the search listener the name `refreshLayout` is the `SmartRefreshLayout` field, and in `onRefresh` it is the listener's parameter. Both accept the call. `onRefresh` still calls `finishRefresh()` at once; the refresh header is not part of this request.

In `getDataFail`, the existing `if (page > 1) page--;` stays. I add `refreshLayout.finishLoadMore(false)` so that a load-more that was left open now closes as failed. The next pull then asks for the same page again.

For the first request from `init`, and for refresh and search failures, no load-more is in progress, so that call should be harmless. That is probably how the library treats a finish without an active load, and it is worth confirming in a test.

Example: at page 1 of 3, a pull-up sets `page` to 2 and leaves the footer open. On success the response says page 2 of 3, and the footer closes normally. On failure `page` goes back to 1, the footer closes as failed, and the toast shows as before.

I also considered keeping the immediate close and only switching to no-more-data inside `onLoadMore` when `page >= totalPage`. That still shows the misleading flash on the first pull past the end. It also says nothing about a failed page. Deciding the state in the callbacks, where the new `page` and `totalPage` are known, answers both problems from one place.

Nothing changes for callers. Each request still uses the same `page`, `pagesize` and `keyword`. The list handling in `getDataSucceed` stays as it is. The only visible changes are the footer states. I update two comments, one of which the change would make false:
- the class comment, which now describes the footer;
- the `onLoadMore` comment about closing at once.

The `totalPage` field comment gains a note that it also decides the end-of-list state.

A test should pin down these cases:
- A response with page 1 and `totalPage` 1 leaves the layout in the no-more-data state.
- A response with page 1 of 3 does not.
- A pull-up at page 2 of 3 sends exactly one request and keeps the footer loading until the callback.
- A refresh or a non-empty search after reaching the end clears the no-more-data state.
- `getDataFail` after a load-more returns `page` to its earlier value and closes the footer.

@@ -5,7 +5,9 @@
  * presenter answers through getDataSucceed or getDataFail. getDataSucceed copies page and
  * totalPage from the response, so later load-more requests use the server's numbers. init builds
  * the adapter in setData before the first request goes out, so the first response already has an
- * adapter to fill.
+ * adapter to fill. The load-more footer stays open until the requested page arrives or fails; once
+ * the last page is shown, or a search finds nothing, it shows that no more data exists until a
+ * refresh or a new search starts again from page 1.
  */
 package com.lc.shuxiangpingshun.activity;
 
@@ -65,6 +67,7 @@
     /**
      * page is the page last asked for or received. totalPage is filled only from successful
      * responses and stays 0 until the first one, so no load-more request is sent before that.
+     * Once page reaches totalPage, the footer shows that no more data exists.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -111,11 +114,17 @@
                 // 2 asks for page 3, and a load-more at page 3 sends nothing.
                 if (page < totalPage) {
                     page = page + 1;
+                    // The footer stays open until getDataSucceed or getDataFail closes it, so the
+                    // user sees the page arrive, and learns there whether it was the last one.
                     mPresenter.setNewResourceVideo(NewResourceVideoActivity.this, page, pagesize, keyword);
+                } else if (totalPage > 0) {
+                    // The last page is already shown: the footer closes in its no-more-data state
+                    // and stops offering load-more until the list starts again from page 1.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No response has arrived yet, so it is not known whether more pages exist.
+                    refreshLayout.finishLoadMore();
                 }
-                // The footer closes at once, without waiting for the response, and also when no
-                // request was sent.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -124,6 +133,9 @@
                 // Refresh starts again at page 1 with the current keyword, so getDataSucceed
                 // replaces the list instead of appending to it.
                 page = 1;
+                // A no-more-data footer from the old list is cleared. The response sets it again
+                // if page 1 turns out to be the last page.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.setNewResourceVideo(NewResourceVideoActivity.this, page, pagesize, keyword);
                 refreshLayout.finishRefresh();
             }
@@ -138,6 +150,9 @@
                     // A search starts again from page 1, so its results replace the list.
                     if (!TextUtils.isEmpty(keyword)) {
                         page = 1;
+                        // The new results may have more pages than the old ones, so load-more is
+                        // offered again until the response says otherwise.
+                        refreshLayout.setNoMoreData(false);
                         mPresenter.setNewResourceVideo(NewResourceVideoActivity.this, page, pagesize, keyword);
                     } else {
                         // An empty search only shows a prompt. keyword has already been set to
@@ -201,6 +216,9 @@
         // keep their earlier values.
         if (resourceVideoBean.result == 2) {
             setGone();
+            // Nothing is left to load for an empty result, so the footer closes in its
+            // no-more-data state and load-more stays off until a refresh or a new search.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             setVISIBLE();
             // page is taken from the response, so it always matches the page the server sent.
@@ -215,6 +233,14 @@
                 videoAdapter.notifyDataSetChanged();
             }
             videoAdapter.setNewData(list);
+            // The footer closes only now, with the page in the list. When the page just received
+            // is the last one, the footer shows that no more data exists; otherwise load-more
+            // stays available.
+            if (page >= totalPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
 
@@ -232,6 +258,9 @@
     public void getDataFail(String msg) {
         // Only a load-more asks for a page above 1, so its page is asked for again next time.
         if (page > 1) page--;
+        // A load-more that was waiting for this response closes as failed; the same page is
+        // asked for again on the next load-more.
+        refreshLayout.finishLoadMore(false);
         Http.getInstance().dismiss();
         UtilToast.show(msg);
     }
